When the player's controls look wrong, the logs say almost nothing useful. An image that decodes to nothing silently becomes a coloured square. A ".9.png" without a usable nine-patch chunk is quietly stretched as a plain bitmap. The error log names the image but not the asset folder. A reflective field write that finds no field does nothing without a word. An unusual screen orientation is reported as portrait. Launching the video app leaves no trace. Each of these fallbacks should leave a log line saying what happened and with which values.

This class is where the player's controls get their screen density, their images and their orientation, and where the full video app is launched. Almost every path has a fallback meant to keep the UI running: a placeholder square instead of a missing image, a plain bitmap instead of a nine-patch, portrait instead of an unknown orientation, and silence when a reflective field is absent. These fallbacks are deliberate. The trouble is that most of them happen without a log line, so a maintainer looking at a misdrawn control cannot tell which fallback ran or why.

In DRAWABLEFROMASSETS only the exception path logs, and it logs just the name, e.g. "DRAWABLEFROMASSETS loading24.png: ...", without the folder. The same file name can sit in more than one DIRECTORY, so the name alone does not say which asset was opened. When BitmapFactory.decodeStream returns null, the method returns the placeholder and logs nothing. When the name ends with ".9.png" but getNinePatchChunk is null or NinePatch.isNinePatchChunk rejects it, ninePatch is false and the image is scaled like any bitmap, also silently. For a nine-patch that usually means a visibly stretched border, with no hint in the log.

A scale that is not positive is ignored too: the scaling branch needs scale > 0, and placeholder substitutes 1. Callers pass density multiples such as 3 * sDensity or sDensity / 2, which are positive once initParams has run. A NaN or zero would still slip through unnoticed, and scale <= 0 would miss NaN. So I test !(scale > 0), which catches NaN and non-positive values in one condition and matches exactly the cases the scaling branch skips.

I will compute the asset path once as dir.getPath() + "/" + name and use it for both the open call and every message. The open behaviour stays the same, and every message shows which folder was read. The decode-failure, chunk and scale messages each get their own line, so the cause is explicit, and the existing catch message switches from the name to the path.

placeholder itself should report what it produced: the image name, the size and the colour as a hex ARGB value. The colour comes from the name's hash, so without the log nobody can map an odd coloured square on screen back to the asset it replaces. To make this possible I keep the HSVToColor result in a local before passing it to setColor. The drawable stays identical.

initParams sets sDensity and says nothing. Every size in the controls is derived from that number: callers compute things like 200f * sDensity and 52 * sDensity. Logging the new density, the value it replaces, densityDpi and the screen size in pixels helps, because an initParams that never ran shows up as "was 1.0" never being followed by a real value.

getScreenOrientation maps everything that is not landscape to portrait, including ORIENTATION_UNDEFINED and the deprecated square value. The result stays as it is, since callers only compare against ORIENTATION_PORTRAIT. But when the raw value is neither of the two, I log it, so a layout chosen for portrait on such a device can be explained. I read the orientation once into a local and reuse it in the same conditional expression. I also extend the doc comment to say that other orientations are reported as portrait, which was already true but unwritten.

setFieldValue walks the class hierarchy and swallows NoSuchFieldException at each level. When the loop ends without a match, nothing is logged. One caller writes mOnlyIndeterminate on a seek bar. On platform versions where that field is renamed or hidden from reflection, the write probably just does not happen. A line after the loop naming the field and target.getClass().getName() covers that case. The existing catch for other exceptions also gains the declaring class name, c.getName(), since an IllegalAccessException is only meaningful with that class.

openApp already logs when the package is not installed, and that stays. It does not log the launch itself, and if startActivity throws, for instance an ActivityNotFoundException after setAction points at an action the package does not handle, the exception leaves with no trace of the package, vid or cid. I log the launch with intent.getAction(), vid and cid. I wrap startActivity in a catch of RuntimeException that logs the package and the exception and then rethrows it. Rethrowing matters: callers see exactly the exceptions they see today, and only the diagnostics change.

All of this goes through LogUtil.printTag with the same "Utils.java", 0, 20, TAG arguments the file already uses. I add a small private log(String) helper rather than repeating those arguments a dozen times, and the existing printTag calls switch to it. The closing path's LogUtil.e(TAG, e) stays, because it logs a Throwable and has its own form. I pick no other level constant, since 20 is the only one the file shows.

Here are examples with their values. Loading asks for "loading24.png" in CONTROLLERBASE with scale 3 * sDensity. With sDensity 3 that is 9.0. If the asset is missing, today there is a single line ending in the FileNotFoundException with only "loading24.png" named. Afterwards the line names "player/controllerbase/loading24.png", followed by "placeholder for loading24.png: 288x288, colour #ff…", since (int) (32 * 9.0f) is 288. For setFieldValue on a target whose hierarchy has no mOnlyIndeterminate, today nothing at all is logged. Afterwards there is "setFieldValue: no field mOnlyIndeterminate in" plus the target class name and "or its superclasses".

Some edge cases. The chunk message fires only for names ending in ".9.png", so plain PNGs stay quiet. The scale message does not fire for 1.0 or any positive value. placeholder logs on both of its paths, after the decode-null line or after the exception line, so each fallback produces a reason and a description. The new lines add string concatenation only on paths that already fall back or on one-off calls like initParams and openApp. Drawable loading happens when controls are built, not per frame, so the extra logging is cheap.

A test with a mocked asset manager should check three things. A missing asset still returns a GradientDrawable of the expected size. An undecodable stream takes the same path. A ".9.png" without a chunk still returns a BitmapDrawable. The tests should also show that setFieldValue on an absent field returns normally, and that openApp with a failing startActivity still throws the same exception to its caller.

@@ -45,7 +45,14 @@
 
     public static void initParams(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float previous = sDensity;
         sDensity = metrics.density;
+        log("initParams density=" + sDensity + " (was " + previous + "), densityDpi=" + metrics.densityDpi
+                + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels);
+    }
+
+    private static void log(String msg) {
+        LogUtil.printTag("Utils.java", 0, 20, TAG, msg);
     }
 
     /**
@@ -55,14 +62,23 @@
      */
     public static Drawable DRAWABLEFROMASSETS(String name, DIRECTORY dir, Context context, float scale) {
         InputStream in = null;
+        String path = dir.getPath() + "/" + name;
         try {
-            in = context.getAssets().open(dir.getPath() + "/" + name);
+            in = context.getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
+                log("DRAWABLEFROMASSETS " + path + ": cannot be decoded");
                 return placeholder(name, scale);
             }
             byte[] chunk = bitmap.getNinePatchChunk();
             boolean ninePatch = name.endsWith(".9.png") && chunk != null && NinePatch.isNinePatchChunk(chunk);
+            if (name.endsWith(".9.png") && !ninePatch) {
+                log("DRAWABLEFROMASSETS " + path + ": " + (chunk == null ? "no" : "an invalid")
+                        + " nine-patch chunk, drawn as a plain bitmap");
+            }
+            if (!(scale > 0)) {
+                log("DRAWABLEFROMASSETS " + path + ": scale " + scale + " ignored, drawn unscaled");
+            }
             if (scale > 0 && scale != 1.0f) {
                 if (ninePatch) {
                     bitmap.setDensity(Math.max(1,
@@ -77,7 +93,7 @@
             }
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
-            LogUtil.printTag("Utils.java", 0, 20, TAG, "DRAWABLEFROMASSETS " + name + ": " + e);
+            log("DRAWABLEFROMASSETS " + path + ": " + e);
             return placeholder(name, scale);
         } finally {
             if (in != null) {
@@ -93,15 +109,26 @@
     private static Drawable placeholder(String name, float scale) {
         GradientDrawable shape = new GradientDrawable();
         float hue = (name.hashCode() & 0x7fffffff) % 360;
-        shape.setColor(Color.HSVToColor(new float[] {hue, 0.6f, 0.8f}));
+        int color = Color.HSVToColor(new float[] {hue, 0.6f, 0.8f});
+        shape.setColor(color);
         int size = Math.max(1, (int) (32 * (scale > 0 ? scale : 1)));
         shape.setSize(size, size);
+        log("placeholder for " + name + ": " + size + "x" + size + ", colour #" + Integer.toHexString(color));
         return shape;
     }
 
-    /** Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
+    /**
+     * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other orientation is logged
+     * and reported as portrait.
+     */
     public static int getScreenOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            log("getScreenOrientation: orientation " + orientation
+                    + " is neither portrait nor landscape, reporting portrait");
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
@@ -116,10 +143,12 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (Exception e) {
-                LogUtil.printTag("Utils.java", 0, 20, TAG, "setFieldValue " + fieldName + ": " + e);
+                log("setFieldValue " + c.getName() + "." + fieldName + ": " + e);
                 return;
             }
         }
+        log("setFieldValue: no field " + fieldName + " in " + target.getClass().getName()
+                + " or its superclasses");
     }
 
     /**
@@ -129,7 +158,7 @@
     public static void openApp(String action, String packageName, Context context, String vid, String cid) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            LogUtil.printTag("Utils.java", 0, 20, TAG, "openApp, not installed: " + packageName);
+            log("openApp, not installed: " + packageName);
             return;
         }
         if (action != null && action.length() > 0) {
@@ -138,6 +167,12 @@
         intent.putExtra("vid", vid);
         intent.putExtra("cid", cid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        log("openApp " + packageName + ", action=" + intent.getAction() + ", vid=" + vid + ", cid=" + cid);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            log("openApp " + packageName + " failed: " + e);
+            throw e;
+        }
     }
 }
